A CATCHUP form needs a predecessor, but the new engage form dialog gives little help with that. The predecessor always starts out empty, even when the chosen employee has only one suitable form. If the employee has none, the user is merely told to complete the configuration, although nothing in the dialog can be completed.

For CATCHUP, a single suitable predecessor should already be chosen once employee and talk type are set, and the user should still be able to change it. If no suitable form exists, the error on commit should say so. Other talk types should behave as before.

The rebuild of the predecessor list ends the same way whatever it finds: it hands the sorted forms to `predecessorModel` and then sets the selection to null. That clearing is there so that a predecessor picked under an earlier employee or talk type does not survive the switch. The side effect is that the dialog throws away something it has just worked out, namely that there may be only one form the user could possibly pick.

On commit, the check for CATCHUP with an empty predecessor shows "Bitte führen Sie eine vollständige Konfiguration durch!". That text suits a user who forgot to choose. It misleads a user whose list is empty, because no choice in that field would satisfy it. The two situations differ only in whether the last rebuild found any candidates, and nothing at the point of the check knows that today.

So I want the result of the last rebuild to be kept in the dialog. A private field holding the candidate list serves both needs: the rebuild uses it to decide on a default, and the commit check asks whether it is empty. Asking the combo box model for its size would be an alternative, but nothing in these lines calls such a method, and I would rather not depend on it. Filtering the shared form data again at commit is worse, since it could disagree with the list the user is looking at. The field must follow every rebuild, so the branch without an employee, which empties the list, has to empty the field too.

The default applies to CATCHUP only. For ONRAMP the predecessor is enabled but may stay empty, so choosing one unasked would turn an optional link into something the user has to notice and undo. For every other talk type the field is disabled and cleared, and a preselected value there would be worse still, because it could end up attached to the new form with no way for the user to remove it. With several candidates I also choose nothing. The list is sorted by name, and the first name says nothing about which form is the right predecessor.

Take an employee with a single SETUP form, call it F, and the talk type CATCHUP. Under the present lines the list is `[F]` and the selection is null, so committing straight away ends in the general message. Under the new lines the list is still `[F]`, the selection is F, and the CATCHUP check passes. If the user then switches to ONRAMP, the rebuild asks for the default again, gets null, and F is no longer selected.

Now take an employee with no suitable form and the same talk type. Today the list is empty, the selection is null, and the commit shows the general message. Afterwards the selection is still null, but the candidate list is empty, so the user reads that there is no form for this employee that can serve as predecessor, and the dialog returns before it goes any further. If there are candidates and the user has picked none, or has cleared the preselected one, the general message remains correct and is still shown.

Replacing the fixed null with a computed default keeps the guarantee behind the old clearing. The value comes from the freshly built list or is null, so an earlier pick is never carried over just because it was selected before. The comment beside it has to say that, and the class description should mention the preselection. The new sentence is German like its neighbours and goes through `UIText.DE`; whether translations for it are maintained somewhere still has to be checked.

A test should pin down the candidate counts zero, one and two for CATCHUP, expecting no selection, that form, and no selection. It should expect null with one candidate for ONRAMP and SETUP. It should also set employee and talk type in both orders, and check which of the two messages appears when the predecessor is empty on commit.

@@ -4,7 +4,8 @@
  * AdamMiscServlet.createCalnoLioEngageForm. The constructor creates every selection field with
  * nothing selected and registers two listeners. A change of employee or of talk type rebuilds the
  * predecessor list from the shared engage form data model, keeping only that employee's forms of
- * the permitted talk types, sorted by name. The talk type listener also enables the predecessor
+ * the permitted talk types, sorted by name. If exactly one form is left for CATCHUP, which needs a
+ * predecessor, that form is selected right away. The talk type listener also enables the predecessor
  * field only for CATCHUP and ONRAMP and clears it otherwise. onCommit checks the input in a fixed
  * order, stops at the first failure with an error message, and closes the dialog only after the
  * server call succeeds.
@@ -80,6 +81,12 @@
 	private final ListDataModel<IdentifiableView> engageFormDataModel = DataModelAccess.get(CalnoLioEngageFormDataModelGenerator.class);
 	
 	/**
+	 * Forms offered by the predecessor field since the last rebuild of its list. onCommit uses it
+	 * to tell a forgotten selection from an employee without any suitable form.
+	 */
+	private List<IdentifiableView> predecessorCandidates = Collections.emptyList();
+	
+	/**
 	 * Its object ID is sent as the source of the new form, so it must be non-null by the time the
 	 * dialog is committed.
 	 */
@@ -190,6 +197,13 @@
 		if (talkTypeField.getSelectedItem() == CalnoLioEngageTalkType.CATCHUP
 				&& predecessorField.getSelectedItem() == null) {
 			
+			// Without any candidate the user cannot complete the configuration, so name the cause.
+			if (predecessorCandidates.isEmpty()) {
+				LNOptionPane.showErrorMessage(this.getMainPanel().getXWindow(), 
+						UIText.DE("Für den gewählten Mitarbeiter gibt es kein Formular, das als Vorgänger dienen kann!"));
+				return;
+			}
+			
 			LNOptionPane.showErrorMessage(this.getMainPanel().getXWindow(), 
 					UIText.DE("Bitte führen Sie eine vollständige Konfiguration durch!"));
 			return;
@@ -319,6 +333,7 @@
 		
 		// With no employee selected there is nothing to filter by, so the list is emptied.
 		if(employee == null) {
+			predecessorCandidates = Collections.emptyList();
 			predecessorModel.setItemList(Collections.emptyList());
 		}
 		else {			
@@ -341,10 +356,26 @@
 				.sorted(NAME_COMPARATOR)
 				.collect(Collectors.toList());
 			
+			predecessorCandidates = predecessors;
 			predecessorModel.setItemList(predecessors);
-			// The selection is cleared after each rebuild, so a predecessor picked under an
-			// earlier employee or talk type cannot stay selected.
-			predecessorModel.setSelectedItem(null);
-		}
+			// The selection is reset after each rebuild, so a predecessor picked under an
+			// earlier employee or talk type is never simply carried over.
+			predecessorModel.setSelectedItem(getDefaultPredecessor(talkType));
+		}
+	}
+
+	/**
+	 * Returns the predecessor to select after a rebuild, or null to leave the choice to the user.
+	 * Example: for CATCHUP with a single candidate it is that candidate; with two candidates, or
+	 * for any other talk type, it is null.
+	 */
+	private IdentifiableView getDefaultPredecessor(CalnoLioEngageTalkType talkType) {
+		
+		// Only CATCHUP requires a predecessor. For ONRAMP it is optional, and for all other talk
+		// types the field is disabled, so nothing may be selected on the user's behalf.
+		if (talkType == CalnoLioEngageTalkType.CATCHUP && predecessorCandidates.size() == 1) {
+			return predecessorCandidates.get(0);
+		}
+		return null;
 	}
 }
